A successful image result gives the receiver a file path, raw bytes or a density scale, but never the size of the image. A layout therefore cannot reserve the right space until the image has been decoded, and "scale" alone is not enough to work out a drawable's logical size. Please report "width" and "height" in pixels with every successful result. Downloaded photos should give the size of the upright image, while drawables can be measured as stored. If an image has no readable pixel size, the request should still succeed, just without those two entries.

The handler has three successful outcomes, and none of them says how large the image is. ImageDownloadCallback puts code 0 and "filePath" in the map, loadFromDrawable puts code 0 and "data", and the method b puts code 0 and "scale". A receiver that wants to lay out a box before drawing has to decode the image itself first. The scale answer is the most awkward one, because a scale only becomes a logical size when there is a pixel size to divide by it.

The information is cheap to get at the point where each map is filled. In the download callback the file is already on disk and its absolute path is at hand. In loadFromDrawable the whole content is already in a byte array. In b there is a resource id, and the resource can be opened. BitmapFactory can read just the header of an image when inJustDecodeBounds is set, so no pixel memory is allocated for any of the three.

I considered adding the size only to the drawable results, since "scale" belongs to drawables. That would leave downloaded images, whose size is the least predictable, as the ones the receiver cannot plan for. It would also force the receiver to treat the sources differently. Using the same two keys in all three successful results is simpler to consume.

The size goes in as two extra entries, "width" and "height", both Ints. The existing entries keep their names and values, so a receiver that reads "filePath", "data" or "scale" by key should be unaffected. A receiver that insists on an exact set of keys would notice the new ones, but that is an unlikely way to read a result map. HandlerFactory creates the handler with FlutterImageHandler(), and that constructor call needs no change.

Take a downloaded landscape JPEG of 1200 by 800 pixels with no rotation. Under the present lines the map passed to call.h.a holds code 0 and "filePath". Under the new lines it holds those same two entries plus "width" 1200 and "height" 800.

Photos need more care. A camera often stores the sensor's landscape pixels and adds an EXIF orientation that tells the viewer to turn them. BitmapFactory reports the stored bounds and ignores that tag. For a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, the raw bounds would be 4000 by 3000, while a viewer that honours the tag draws 3000 by 4000. Reserving a landscape box for a portrait picture would be worse than giving no size, so the file path swaps the two numbers for the four orientations that include a quarter turn: transpose, rotate 90, transverse and rotate 270. A half turn or a plain mirror leaves the box the same shape.

ExifInterface can be built from a file path on every Android version that matters here, but its constructor for an input stream only arrived in API 24. I don't know the minimum version this library supports, so I don't want the drawable paths to depend on that constructor. Bundled drawables are probably exported artwork and not camera photos, so measuring them as stored is a reasonable limit. The comment on the method that measures a drawable has to say so, otherwise somebody will assume that both sources behave alike.

For b, take a PNG drawable of 144 by 96 pixels whose chosen variant has density 480. Today the map holds code 0 and "scale" 3.0. Afterwards it also holds "width" 144 and "height" 96, and the receiver can compute a logical size of 48 by 32 before it asks for any bytes. This only works if the pixel size is the unscaled one. That is why I open the raw resource and use decodeStream and not BitmapFactory.decodeResource, which brings the resource and screen densities into the decoding and can report scaled bounds.

Some successful results have no pixel size at all. An XML drawable such as a vector can be opened as a raw resource, but its content is not a bitmap, so BitmapFactory leaves bounds that are not positive. Today such a drawable yields code 0 and its bytes in "data", and that has to remain so. The common helper therefore adds the two entries only when both numbers are greater than zero, and otherwise leaves the map alone. Leaving the keys out is clearer than sending -1, which a careless receiver might feed straight into a layout.

The measurement must also never turn a success into a failure. In b this is a real risk: a drawable name can refer to a plain colour value, for which a scale can be looked up although there is no file to open, and openRawResource throws for it. If that exception escaped into b, the request would probably be answered as a failure, although it succeeds today. So measuring a drawable catches its own exceptions and simply adds nothing. In the download callback, an exception while reading EXIF data would stop the reply from reaching call.h.a at all, so that read falls back to treating the image as not turned.

In loadFromDrawable I measure the bytes that readStream has just returned, after storing them in "data". Opening the resource a second time there would be wasted work, and decodeByteArray guarantees that the size describes exactly the bytes being sent. The existing comment about readStream throwing stays true, because the bytes are still read before "data" is set. In b there is no reason to load the complete content, so the stream goes directly to BitmapFactory and is closed afterwards by use.

There is a small cost. Each successful download now reads the file's header twice, once for the bounds and once for the orientation, on whichever thread delivers onResult. Both reads are short, and I skip the EXIF read when the bounds are not usable. If the callback turns out to arrive on the main thread, it is still worth checking that this is acceptable on slow storage. The b request gains one resource open and a header read.

The comments have to follow. The description at the top says that b returns "scale" and should now mention the size entries and when they are absent. The comment on ImageDownloadCallback says that a file adds "filePath", which becomes incomplete, so it should name the two new entries as well.

Tests should pin down the plain case and the awkward ones. A file of known size gives its width and height, and a JPEG with a quarter-turn orientation gives them swapped, while one with a half turn does not. An XML drawable still gives code 0 and "data" with neither key in the map. A colour drawable still gives code 0 and "scale" from b. A bitmap drawable in a high-density folder should report its stored pixel size from both drawable requests, so that dividing by "scale" gives the intended logical size.

@@ -5,10 +5,14 @@
  * a picks the source: a non-empty call.d goes to loadFromUrl, and otherwise a non-empty call.e
  * goes to loadFromDrawable. The URL path is asynchronous, since ImageDownloadCallback fills the
  * same map later. The drawable path reads synchronously through readStream. The method b returns
- * "scale", and c and d do nothing.
+ * "scale", and c and d do nothing. Every successful result also carries the image's size in pixels
+ * as "width" and "height". Both keys are absent when BitmapFactory cannot read a size, as with an
+ * XML drawable.
  */
 package com.renrazo.imageloader
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.TypedValue
 import com.bytedance.flutter.a.a_2
@@ -25,8 +29,65 @@
     companion object {
 
         /**
+         * Returns options that make BitmapFactory read only an image's header, so that outWidth and
+         * outHeight are filled without allocating any pixels.
+         */
+        private fun boundsOptions(): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            return options
+        }
+
+        /**
+         * Adds "width" and "height" to a successful result. The bounds are not positive when
+         * BitmapFactory cannot decode the content, and the map is then left as it is.
+         */
+        private fun putImageSize(map: HashMap<String, Any>, width: Int, height: Int) {
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            map["width"] = width
+            map["height"] = height
+        }
+
+        /**
+         * Adds the size of a downloaded image as it appears upright. BitmapFactory ignores the EXIF
+         * orientation, so the stored width and height are swapped here for a quarter turn.
+         */
+        private fun putFileSize(map: HashMap<String, Any>, filePath: String) {
+            val options = boundsOptions()
+            BitmapFactory.decodeFile(filePath, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width > 0 && height > 0 && isQuarterTurned(filePath)) {
+                putImageSize(map, height, width)
+            } else {
+                putImageSize(map, width, height)
+            }
+        }
+
+        private fun isQuarterTurned(filePath: String): Boolean {
+            return try {
+                val orientation = ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                when (orientation) {
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE,
+                    ExifInterface.ORIENTATION_ROTATE_270 -> true
+                    else -> false
+                }
+            } catch (e: Exception) {
+                // Without readable EXIF data the image counts as not turned, and the download is
+                // still reported.
+                false
+            }
+        }
+
+        /**
          * Keeps the request's map and call so that the download result, which arrives later,
-         * reaches the same receiver. A null file becomes code -1, and a file adds "filePath".
+         * reaches the same receiver. A null file becomes code -1, and a file adds "filePath" and,
+         * if its size can be read, "width" and "height".
          */
         class ImageDownloadCallback(private val map: HashMap<String, Any>, private val call: a_2) : FileCallback {
             override fun onResult(file: File?) {
@@ -34,6 +95,7 @@
                     map["code"] = 0
                     val filePath = file.absolutePath
                     map["filePath"] = filePath
+                    putFileSize(map, filePath)
                 } else {
                     map["code"] = -1
                 }
@@ -87,7 +149,11 @@
             // If readStream throws, the catch overwrites this 0 with -1 and adds "errMsg" in place
             // of "data".
             map["code"] = 0
-            map["data"] = readStream(appContext.resources.openRawResource(resId ?: 0))
+            val data = readStream(appContext.resources.openRawResource(resId ?: 0))
+            map["data"] = data
+            val options = boundsOptions()
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            putImageSize(map, options.outWidth, options.outHeight)
             call.h.a(map)
         } catch (e: Exception) {
             map["code"] = -1
@@ -95,6 +161,23 @@
             if (call.h != null) {
                 call.h.a(map)
             }
+        }
+    }
+
+    /**
+     * Adds a drawable's size as stored in its file, without scaling it to the screen density and
+     * without applying an EXIF orientation.
+     */
+    private fun putDrawableSize(map: HashMap<String, Any>, resId: Int) {
+        try {
+            appContext.resources.openRawResource(resId).use { inputStream ->
+                val options = boundsOptions()
+                BitmapFactory.decodeStream(inputStream, null, options)
+                putImageSize(map, options.outWidth, options.outHeight)
+            }
+        } catch (e: Exception) {
+            // A drawable that is a plain colour value has no file to open. The result stays
+            // successful and only lacks the size.
         }
     }
 
@@ -154,6 +237,8 @@
             // Gives the scale against the 160 dpi baseline; for example, a resource with density
             // 480 gives 3.0.
             map["scale"] = typedValue.density / 160.0
+            // The size is in unscaled pixels, so dividing it by "scale" gives the logical size.
+            putDrawableSize(map, resId ?: 0)
             if (call.h != null) {
                 call.h.a(map)
             }
